When sharing a GIF fails, the user is never told. If the file copy fails in the Twitter, generic or email share, the error only goes to the log. The progress dialog closes and nothing else happens. If no app can take the share, the launch probably throws an uncaught exception on the background thread. That happens when Twitter is not installed, or when the Facebook store page cannot open. Saving already shows its failure as a toast. Sharing should do the same: a short message that names where the share was going and why it failed, instead of silence or a crash.

Every share path runs inside YELAsyncTasks.executeSimpleAsyncTask. Its onDoInBackground returns a String, and that String is passed to onPostExecute. All three callbacks return "" unconditionally today, and every onPostExecute has an empty body. The result channel exists but nothing uses it. In shareOthers and shareEmail, an IOException from CTools.copy is caught and only printed. An inline comment in shareOthers admits that the user sees no message.

Not every failure is an IOException. shareTwitter calls shareOthers with the package "com.twitter.android". If that app is missing, the share probably ends in an ActivityNotFoundException thrown from inside YELShare.shareImage, unless that library already handles it. I have not checked which. The Facebook path has the same risk in two places. The startActivityForResult call for the market:// intent throws when no store app is present. The ACTION_SEND call limited to the Facebook package can throw if that package cannot take text. An exception that is not caught on the background thread of an async task probably takes the whole app down.

saveFile already shows how this file reports a failure: a Toast with the exception's message. The share paths should behave the same way. The difference is that the toast has to appear on the UI side. So the background code should not show it. It should return a failure text, and onPostExecute should turn that text into a Toast. YELAsyncTasks probably runs onPostExecute on the main thread, the same way AsyncTask does, and that fits the existing callback pair.

I use the return value instead of a field on the anonymous task class. shareOthers already keeps lFile as such a field. But the String result is the channel the interface provides, and "" already means "nothing to report". A non-empty string can therefore mean "this failed". For that to work the failure text must never be empty. Exception.getMessage() can return null, and an ActivityNotFoundException can be built without a message. So a small private helper, describeFailure, returns the message, or the exception's simple class name when the message is null or empty.

A second private helper, showShareFailure, takes the context, a target name and the result. It does nothing when the result is null or empty. Otherwise it shows a long Toast: "Could not share to " + target + ": " + result. The target is appName in shareOthers, so Twitter reads "Twitter". The generic share, which is called with "Others" and an empty package, reads "Others". The email path passes "email", and the Facebook path passes "Facebook".

In shareOthers and shareEmail, the existing IOException catch keeps its printStackTrace and also returns describeFailure(e). A second catch for ActivityNotFoundException sits on the same try and returns the same kind of text. The normal path still falls through to return "". When the copy succeeds and the share launches, onPostExecute gets "" and shows nothing, so a successful share behaves exactly as it does today. The order stays as it is: copy, add the path to mFilesToDelete, then share. A failed copy still skips the delete-list entry and the share, as it does now.

In ShareURLToFaceBook I wrap each of the two startActivityForResult calls in its own try. Each catches ActivityNotFoundException and returns describeFailure(e). The intent construction, the flags, the market URI and the package restriction stay exactly as they are. Only the launch can throw, so only the launch is guarded. The empty onPostExecute becomes a call to showShareFailure with "Facebook".

Other catches are possible, such as a blanket RuntimeException or a generic Exception. I keep to the exceptions these lines can realistically produce: the IOException already declared by the copy, and ActivityNotFoundException from a launch. A broader catch would hide real programming errors behind a friendly toast. I also do not move saveFile onto a background task. It already reports its failures, and changing its threading is a different task.

Three comments become false and need mending. The javadoc on shareOthers says appName appears in the progress title and nowhere else. Now it also names the target in the failure toast. The inline comment in the IOException catch says the user sees no message. In saveFile, the comment says that, unlike the share paths, its IO failure is shown as a toast. That becomes "as in the share paths". The header comment gains a sentence saying that failed copies and launches in the share paths are reported as a toast naming the target. The only new import is android.content.ActivityNotFoundException, and Toast is already imported.

Here are two examples. Suppose the Twitter share runs without Twitter installed, and the launch inside shareImage throws an ActivityNotFoundException with no message. Today that exception probably escapes onDoInBackground and crashes the app. With the change, onDoInBackground returns "ActivityNotFoundException", and the user sees "Could not share to Twitter: ActivityNotFoundException". Now suppose the email share cannot copy /FT/temp/a.tmp to /FT/temp/a.gif because the source is gone. Today the trace is printed, the dialog closes, and the user has no idea why no email app opened. With the change, the IOException's message comes back as the result, and the toast reads "Could not share to email: " followed by that message. In the email case nothing is added to mFilesToDelete, the same as today, and in the Twitter case the copy's path is added before the launch throws, also the same as today.

The callers keep compiling unchanged, because no public signature changes. saveFile, shareEmail, shareTwitter, ShareURLToFaceBook and shareOthers take the same arguments. Tests should pin down several things. A successful copy and launch produce no toast. A failed copy yields a toast containing the target name and the exception message. An exception with a null message still yields a non-empty result, which is its simple class name. A missing target package in shareOthers is reported, not thrown. The Facebook path reports a missing store app for the market:// intent. A unit test around describeFailure and showShareFailure covers the empty-versus-non-empty rule directly.

@@ -4,11 +4,13 @@
  * with .gif in place of .tmp, adds that copy to CTools' list of files to delete, and hands it to
  * YELShare. saveFile copies on the calling thread to a new timestamped .gif file and shows its
  * path in a dialog. The Facebook path opens the store page when the app has no launch intent, and
- * otherwise sends the text through ACTION_SEND limited to that package.
+ * otherwise sends the text through ACTION_SEND limited to that package. When a share path fails to
+ * copy the file or finds no app to launch, the failure is shown as a toast naming the share target.
  */
 package com.zalratra.makeuptransformation.Classes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +47,12 @@
                     Intent gotoMarket = new Intent(Intent.ACTION_VIEW);
                     gotoMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     gotoMarket.setData(Uri.parse("market://details?id=" + appID));
-                    ((Activity)context).startActivityForResult(gotoMarket, 0);
+                    try {
+                        ((Activity)context).startActivityForResult(gotoMarket, 0);
+                    } catch (ActivityNotFoundException e) {
+                        // No store app can open the market link.
+                        return describeFailure(e);
+                    }
                 }
                 else
                 {
@@ -59,11 +66,17 @@
 
                     share.setType("text/plain");
                     share.putExtra(android.content.Intent.EXTRA_TEXT, https);
-                    ((Activity)context).startActivityForResult(share, 0);
+                    try {
+                        ((Activity)context).startActivityForResult(share, 0);
+                    } catch (ActivityNotFoundException e) {
+                        return describeFailure(e);
+                    }
                 }
 		    	return "";
 		    }
-		    public void onPostExecute(String result) {}
+		    public void onPostExecute(String result) {
+		    	showShareFailure(context, "Facebook", result);
+		    }
 		});
     }
     
@@ -74,7 +87,7 @@
     
 	/**
 	 * appID limits the share to that app's package, and appName appears in the progress title and
-	 * nowhere else.
+	 * in the toast shown when the share fails.
 	 */
 	public static void shareOthers(final Context context, final String appName, final String appID, Uri pUri) {
     	final Uri lUri = pUri;
@@ -91,17 +104,44 @@
 					CTools.getInstance().mFilesToDelete.add(pathName);
 					YELShare.shareImage(context, Uri.parse(pathName), context.getResources().getString(R.string.app_name), appID, false);
 				} catch (IOException e) {
-					// A failed copy is only logged, and onPostExecute ignores the result, so the
-					// user sees no message.
+					// A failed copy is logged and its message handed to onPostExecute, which
+					// shows it to the user.
 					e.printStackTrace();
+					return describeFailure(e);
+				} catch (ActivityNotFoundException e) {
+					// No app can take the share, e.g. the target package is not installed.
+					return describeFailure(e);
 				}
 			    return "";
 		    }
-		    public void onPostExecute(String result) {}
+		    public void onPostExecute(String result) {
+		    	showShareFailure(context, appName, result);
+		    }
 		});    	
     }
 	
 	
+	/**
+	 * Gives a non-empty text for a failed share, so that onPostExecute can tell it from success,
+	 * which returns "".
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			message = e.getClass().getSimpleName();
+		return message;
+	}
+
+	/**
+	 * Shows a toast naming the target when result holds a failure text, and does nothing when it
+	 * is empty.
+	 */
+	private static void showShareFailure(Context context, String target, String result) {
+		if (result == null || result.length() == 0)
+			return;
+		Toast.makeText(context, "Could not share to " + target + ": " + result, Toast.LENGTH_LONG).show();
+	}
+
     public static void saveFile(final Context context, Uri pUri)
     {		
 		File lFile;
@@ -116,7 +156,7 @@
 				}
 			});
 		} catch (IOException e) {
-			// Unlike the share paths, an IO failure here is shown to the user as a toast.
+			// As in the share paths, an IO failure here is shown to the user as a toast.
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 		}	    	
         
@@ -141,10 +181,15 @@
 				    YELShare.shareImage(context, Uri.parse(pathName), "GIF Attached", "", true);
 				} catch (IOException e) {
 					e.printStackTrace();
+					return describeFailure(e);
+				} catch (ActivityNotFoundException e) {
+					return describeFailure(e);
 				}
 		    	return "";
 		    }
-		    public void onPostExecute(String result) {}
+		    public void onPostExecute(String result) {
+		    	showShareFailure(context, "email", result);
+		    }
 		});    	
         
     }
